The parcel code for a game listed under a category repeats itself in ways that are easy to get wrong. The three platform entries share one type and are read with the same class loader lookup spelled out three times. The two Label lists are likewise handled in a bare sequence whose order is only implied. Their read order and write order sit far apart in the file. The boolean read also carries a redundant conditional. I want the matching read and write steps for these groups kept together and the logic simplified. The parcelled layout and every getter and setter must stay exactly as they are.

Today the Parcel constructor reads twelve values in a fixed order and writeToParcel writes them in the same order. Nothing but position ties the two together. The file's own header warns about this. The field comment on android, ios and h5 makes it sharper: all three are PlatformSystemInfoEntity, so a swap in one method would not fail. It would silently hand the iOS entry to the android field.

The same goes for category and label. Both are Label lists, and the constructor comment only explains that category comes first because writeToParcel writes it first.

Beyond the ordering risk there is plain repetition. The constructor calls PlatformSystemInfoEntity.class.getClassLoader() three times in a row, once per platform. The boolean is read as parcel.readByte() != 0 ? true : false, and the ternary adds nothing to the comparison it wraps.

A fully generic scheme would describe each field once and derive both directions from that description. I could use reflection, or a table of reader and writer pairs. Either would be far heavier than this small entity justifies. It would also obscure the straightforward Parcel calls the rest of the class relies on.

I will take a narrower step instead. The two groups where a mix-up is silent, the platform triple and the Label pair, each move into a read helper and a write helper placed directly next to each other. Then the android, ios, h5 order and the category, label order can each be compared in a few adjacent lines.

readPlatforms looks up the PlatformSystemInfoEntity class loader once and reads android, ios and h5 with it. writePlatforms writes the same three in the same order and passes the flags on unchanged. readLabelLists and writeLabelLists do the same for category and label with Label.CREATOR and writeTypedList.

The helpers are private instance methods that assign fields directly. Calling them from the constructor is therefore safe: they cannot be overridden, and they only touch fields that are being initialised anyway. The remaining fields stay as single calls in the two main methods, because each of them is already one line and a helper would hide more than it shows. The boolean read drops its ternary and becomes parcel.readByte() != 0, which gives the same result for every byte.

The wire layout does not change at all. The order is still gameId, gameName, recommendation, eventAbstract, the publication byte, icon, android, ios, h5, category, label, reserveTime. The same Parcel methods are used for each of them, so parcels from older builds of the class read the same way. Getters, setters, CREATOR and describeContents are untouched.

The list fields go through the same createTypedArrayList and writeTypedList calls. The network layer that fills these entities from JSON does not go through the parcel code, so it is unaffected.

Consider an example. Take an entity with hasPublication true, android set to some entry A, ios null and h5 set to some entry H. Under the present lines writeToParcel writes byte 1, then the icon, then A, a null marker, then H, and the constructor reads back true, the icon, A, null and H. Under the new lines writePlatforms emits exactly the same A, null, H sequence after the icon. readPlatforms reads them back into android, ios and h5 in that order, and the byte 1 still becomes true.

A hand-crafted parcel carrying byte 2 for the flag reads as true before and after, because the test is still nonzero. Byte 0 reads as false in both. If category holds two labels and label is null, writeLabelLists writes the same typed-list encoding as today. readLabelLists then recreates a two-element category and gives label back whatever createTypedArrayList returns for a null list, exactly as the constructor does now.

Several comments need mending so they stay true. The header should say which groups are now paired in helpers and that the other fields are still matched purely by position. The android, ios, h5 field comment should name the two helpers where a swap would matter. The constructor's note on category and label belongs with the helper that now does that read. The class-loader comment still fits the icon read and also describes what readPlatforms does with its single lookup.

A test should pin the round trip. It should build an entity with distinct values in all twelve fields, write it to a Parcel, set the data position back to zero and read it through CREATOR. Then it should assert that android, ios and h5 each come back in their own field and that category and label are not swapped. A second case should round-trip null platforms and null lists, and a third should check both values of hasPublication.

@@ -2,8 +2,10 @@
  * Describes one game as listed under a category: its names and texts, a publication flag, an icon,
  * system info for Android, iOS and H5, category and label lists, and a reserve time. An instance
  * is filled through setters or rebuilt from a Parcel via CREATOR. writeToParcel and the Parcel
- * constructor walk the same twelve fields in the same order, and nothing else ties them together,
- * so adding or moving a field means editing both at the same position.
+ * constructor walk the same twelve fields in the same order. The three platform entries and the
+ * two Label lists are each read and written by a pair of helpers that sit next to each other, so
+ * their order can be checked in one place; every other field is still matched only by position
+ * between the two methods, so adding or moving one means editing both at the same position.
  */
 package app2.dfhondoctor.common.entity.game.category;
 
@@ -46,8 +48,9 @@
     private GameIconEntity icon;
 
     /**
-     * android, ios and h5 share one type and are parcelled back to back, so swapping two of them
-     * in only one of the two methods would silently mix up platforms instead of failing.
+     * android, ios and h5 share one type and are parcelled back to back by readPlatforms and
+     * writePlatforms, so swapping two of them in only one of those helpers would silently mix up
+     * platforms instead of failing.
      */
     private PlatformSystemInfoEntity android;
 
@@ -67,17 +70,12 @@
         recommendation = parcel.readString();
         eventAbstract = parcel.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        hasPublication = (parcel.readByte() != 0 ? true : false);
+        hasPublication = parcel.readByte() != 0;
         // Each nested object is read with its own class's loader so the Parcel can locate its
         // CREATOR; an object written as null comes back as null.
         icon = parcel.readParcelable(GameIconEntity.class.getClassLoader());
-        android = parcel.readParcelable(PlatformSystemInfoEntity.class.getClassLoader());
-        ios = parcel.readParcelable(PlatformSystemInfoEntity.class.getClassLoader());
-        h5 = parcel.readParcelable(PlatformSystemInfoEntity.class.getClassLoader());
-        // category and label are both Label lists read in sequence, so the first list read fills
-        // category because writeToParcel writes category first.
-        category = parcel.createTypedArrayList(Label.CREATOR);
-        label = parcel.createTypedArrayList(Label.CREATOR);
+        readPlatforms(parcel);
+        readLabelLists(parcel);
         reserveTime = parcel.readString();
     }
 
@@ -184,12 +182,46 @@
         parcel.writeByte((byte) (hasPublication ? 1 : 0));
         // The write flags are handed on so the nested objects are written in the same context.
         parcel.writeParcelable(icon, i);
+        writePlatforms(parcel, i);
+        writeLabelLists(parcel);
+        parcel.writeString(reserveTime);
+    }
+
+    /**
+     * Reads android, ios and h5 in the order writePlatforms writes them, all with the
+     * PlatformSystemInfoEntity class loader.
+     */
+    private void readPlatforms(Parcel parcel) {
+        ClassLoader loader = PlatformSystemInfoEntity.class.getClassLoader();
+        android = parcel.readParcelable(loader);
+        ios = parcel.readParcelable(loader);
+        h5 = parcel.readParcelable(loader);
+    }
+
+    /**
+     * Writes android, ios and h5 in the order readPlatforms reads them.
+     */
+    private void writePlatforms(Parcel parcel, int i) {
         parcel.writeParcelable(android, i);
         parcel.writeParcelable(ios, i);
         parcel.writeParcelable(h5, i);
+    }
+
+    /**
+     * category and label are both Label lists read in sequence, so the first list read fills
+     * category because writeLabelLists writes category first.
+     */
+    private void readLabelLists(Parcel parcel) {
+        category = parcel.createTypedArrayList(Label.CREATOR);
+        label = parcel.createTypedArrayList(Label.CREATOR);
+    }
+
+    /**
+     * Writes category and then label, the order readLabelLists expects.
+     */
+    private void writeLabelLists(Parcel parcel) {
         parcel.writeTypedList(category);
         parcel.writeTypedList(label);
-        parcel.writeString(reserveTime);
     }
 
     public void setRecommendation(String string) {
